The latest list adds header views from every 4130 reply it gets, and it never checks whether an entry is already showing. Only the first reply is treated specially, and that is only to start loading. When the same announcement comes back in a later reply, it is stacked above the list a second or third time. Each announcement should appear once per list view. It should be recognised by its dynamicsid, or by its introduce text when it has no id. If the view is recreated, it should get its headers again.

The 4130 branch of onMessage does two jobs. On the first reply only, guarded by firstShown, it calls refresh() and setupRefreshListener(). On every reply, it parses msg.obj as JSON. If the result field is "success", it walks the data array and calls addHeaderView(i2, intro, id) for each entry whose introduce text is not empty. Nothing remembers what was added before. The firstShown guard shows that more than one 4130 reply is expected during the fragment's life. So every repeat of an announcement adds another header with the same text.

Take a concrete case. A reply whose data is a single entry with introduce "A" and dynamicsid "7" adds a header A at index 0. If the same reply arrives again, the current lines add a second header A at index 0. Now take a first reply of [A/7], followed by a reply of [entry without intro, A/7, B/9]. Today that gives A at 0, then A again at 1 and B at 2. With the wanted behaviour, the second reply adds only B at 2, because A/7 is already on the view.

I want the fragment to keep a record of which headers the current view already carries and to skip entries that match one of them. It should be a plain Set<String> of keys held as a final field. Set.add returning false is exactly the "already shown" test, so the loop needs no separate contains call. This needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List import.

The key is the dynamicsid when the entry has one, otherwise the introduce text. Keying on the id alone would make every id-less entry collide with every other id-less entry. Keying on intro plus id would treat an edited announcement with the same id as a new one. That would put two headers for one dynamicsid on screen, which is the duplication I am trying to remove. When the id is present, it is the better identity. The text is only a fallback. I prefix the two kinds of key with "id:" and "intro:" so an id that happens to equal some other entry's introduce text cannot suppress it. A small private static helper builds the key, so the rule lives in one place.

A removal path could replace the headers on each reply instead of skipping repeats. The only header operation this class calls is addHeaderView. I do not want to reach for a removal method whose existence and behaviour in the parent would still have to be checked. Skipping repeats only needs what the file already uses.

The record has to follow the view, not the fragment instance. addHeaderView most probably attaches to the list view set up in the parent class. When onViewCreated runs again after the view is destroyed, that list starts without headers, while a Set left over from the old view would wrongly say they are shown. So onViewCreated clears the set right after super.onViewCreated. It still sets typeFilter, sortType, the item click listener and the adapter as before. On the first creation the set is empty anyway, so clearing it costs nothing.

The 4130 branch already nests four levels of ifs with a return at each level. Adding the dedup check inside it would push it further right. I move the header parsing into its own private method that takes msg.obj. It keeps the same steps but uses early returns: an empty response, a result other than "success", and a missing or empty data array each end the method before the loop. The locals data, intro and id, declared at the top of onMessage only for this branch, move into that method. The case itself keeps the firstShown block unchanged and then calls the method and returns.

The order inside the case stays the same. refresh() and setupRefreshListener() still run before the headers are parsed on the first reply. No other case is touched. 3, 4097, 12291, 4098 and 12290 behave exactly as before.

The String.valueOf behaviour also stays. A null obj still becomes the text "null", which passes the TextUtils.isEmpty check and goes on to JsonUtil.convertJsonObj, just as today. I carry the existing comment about it into the new method. Changing how a null reply is treated is a separate question from duplicate headers.

The index passed to addHeaderView keeps its present meaning: the entry's position in the reply. Entries without intro text still count, and now repeated entries count too, so the existing comment needs widening to say so. In the second example, B still gets index 2, its position in that reply, not 0 or 1. I keep that because whatever the parent does with the index presumably relies on reply positions, and changing it is not part of this task.

Entries whose introduce text is empty are still skipped before any key is made. They never enter the set, so a later reply that gives the same dynamicsid real text will still add it. An entry with text but no dynamicsid is keyed by its text, so two such entries with identical text in one reply produce a single header. Today they would produce two. That is the same duplication seen on screen, so I accept it. Two different texts that share one dynamicsid also produce one header, the first one seen. That follows from treating the id as the identity.

The loop still calls optJSONObject and then optString on the result, as the current code does. A non-object entry behaves as it does now; hardening that is a different task. The set is only touched from onMessage and onViewCreated. Both probably run on the main thread, since the handler delivers messages there, so a plain HashSet is enough.

The class comment at the top says each entry with introduce text becomes a header view. That is no longer exactly true, so I amend it to say it happens once per dynamicsid, or per introduce text for entries without one, for as long as the current view lives. The javadoc on setupRefreshListener still holds as written. Callers are unaffected. SquareMainFragment constructs the fragment and calls reload(), which still goes through onItemAction with "0". The listener classes still receive the same fragment type.

A test should send the same success reply as a 4130 message twice and check that addHeaderView is called once. It should send [no intro, A/7, B/9] after [A/7] and check that only B is added, at index 2. It should check that two entries with empty ids and identical text give one header, while empty-id entries with different text give two. It should also check that after onViewCreated runs again, a repeated reply adds its headers afresh. Finally, refresh() should still run only on the first 4130, whatever the headers.

@@ -1,8 +1,9 @@
 /*
  * Shows a message list with type filter 1 and sort type 4, and starts loading only when the first
  * 4130 message arrives. That message carries a JSON reply; when its result is "success", each
- * entry of its data array that has introduce text becomes a header view. Other messages follow the
- * shared pattern: 4097 brings load results, 4098 cached topics, 12290 installs a
+ * entry of its data array that has introduce text becomes a header view, once per dynamicsid (or
+ * per introduce text for entries without one) for as long as the current view lives. Other
+ * messages follow the shared pattern: 4097 brings load results, 4098 cached topics, 12290 installs a
  * RefreshListCallback and 12291 redraws or replaces messageList. While shown, it registers a
  * RefreshReloadListener, which resets to page 0 and shows the refresh spinner.
  */
@@ -18,13 +19,20 @@
 import com.bradeno.square.entity.SquareMessageEntity;
 import com.bradeno.square.publish.PublishUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RefreshListFragment extends SquareMessageListFragment {
     private boolean firstShown = true;
+    /**
+     * Keys of the headers already added to the current list view, so a repeated 4130 reply does
+     * not stack the same header again.
+     */
+    private final Set<String> shownHeaderKeys = new HashSet<String>();
 
     public void reload() {
         onItemAction(String.valueOf(0));
@@ -33,6 +41,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without headers, so none of the earlier ones count as shown.
+        this.shownHeaderKeys.clear();
         this.typeFilter = 1;
         this.sortType = 4;
         setItemClickListener(this.handler, this.adapter);
@@ -42,9 +52,6 @@
     @Override
     protected void onMessage(Message msg) {
         super.onMessage(msg);
-        JSONObject data;
-        String intro;
-        String id;
         switch (msg.what) {
             // Both an empty reply and a 4097 with arg1 0 show the empty state without calling
             // requestData.
@@ -95,36 +102,62 @@
                     refresh();
                     setupRefreshListener();
                 }
-                // String.valueOf turns a null obj into the text "null", which passes the empty
-                // check below.
-                String response = String.valueOf(msg.obj);
-                if (!TextUtils.isEmpty(response)) {
-                    data = JsonUtil.convertJsonObj(response);
-                    if ("success".equals(JsonUtil.getStr(data, "result"))) {
-                        JSONArray headerItems = JsonUtil.convertJsonArry(data, "data");
-                        // A missing or empty data array adds no headers.
-                        if (headerItems != null && headerItems.length() != 0) {
-                            for (int i2 = 0; i2 < headerItems.length(); i2++) {
-                                JSONObject headerItem = headerItems.optJSONObject(i2);
-                                intro = headerItem.optString("introduce", "");
-                                id = headerItem.optString("dynamicsid", "");
-                                // i2 also counts skipped entries, so addHeaderView gets each
-                                // entry's position in the reply: for entries [no intro, intro],
-                                // the one header added gets index 1.
-                                if (!TextUtils.isEmpty(intro)) {
-                                    addHeaderView(i2, intro, id);
-                                }
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                showHeaders(msg.obj);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Adds a header view for each entry of a 4130 reply that has introduce text and is not on the
+     * current view yet. Entries are matched by dynamicsid, or by their introduce text when they
+     * have no dynamicsid.
+     */
+    private void showHeaders(Object obj) {
+        // String.valueOf turns a null obj into the text "null", which passes the empty check
+        // below.
+        String response = String.valueOf(obj);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        JSONObject data = JsonUtil.convertJsonObj(response);
+        if (!"success".equals(JsonUtil.getStr(data, "result"))) {
+            return;
+        }
+        JSONArray headerItems = JsonUtil.convertJsonArry(data, "data");
+        // A missing or empty data array adds no headers.
+        if (headerItems == null || headerItems.length() == 0) {
+            return;
+        }
+        for (int i2 = 0; i2 < headerItems.length(); i2++) {
+            JSONObject headerItem = headerItems.optJSONObject(i2);
+            String intro = headerItem.optString("introduce", "");
+            String id = headerItem.optString("dynamicsid", "");
+            if (TextUtils.isEmpty(intro)) {
+                continue;
+            }
+            // Set.add is false for a header this view already shows, e.g. when a later reply
+            // repeats an entry.
+            if (!this.shownHeaderKeys.add(headerKey(intro, id))) {
+                continue;
+            }
+            // i2 also counts skipped and repeated entries, so addHeaderView gets each entry's
+            // position in the reply: for entries [no intro, intro], the one header added gets
+            // index 1.
+            addHeaderView(i2, intro, id);
+        }
+    }
+
+    /**
+     * Returns the key that tells headers apart: the dynamicsid when the entry has one, otherwise
+     * its introduce text. The prefixes keep an id from matching an identical introduce text.
+     */
+    private static String headerKey(String intro, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            return "id:" + id;
+        }
+        return "intro:" + intro;
     }
 
     /**
